When the server gives a chapter a new media URL, refreshing keeps the chapter marked as downloaded because the stored flag is always carried over. The app then treats a file for the old URL as the current audio. A download should only count if it matches the current media URL.

During a refresh, each fresh chapter passes through update. It loads the stored row with the same objectId. When that row exists and its isDownloaded is true, the flag is copied in unchanged. Only a stored false is replaced by the isDownload argument. The stored mediaURL is never compared. So if the server now points a chapter at a different file, the row is saved with the new mediaURL and isDownloaded still true. The download service probably skips chapters that are already downloaded, and it derives the local file name from the last path segment of mediaURL. As a result, the new file is never fetched, and playback looks for a name that is not on disk.

I could clear isDownloaded whenever the server fields differ in any way. But only mediaURL decides which file belongs to the chapter. A renamed chapter or a changed availability flag should not throw away a valid download. So I compare mediaURL alone. The stored flag is honoured only when the URLs match, and isDownload still applies on top, as it does today. When no row exists, the in-memory value is kept, exactly as before. I write the comparison null-safely by hand rather than with java.util.Objects, because that class is missing on older Android levels.

Here is an example. The stored row has mediaURL ending in ch1.mp3 with isDownloaded true. The fresh chapter has ch1_v2.mp3 and makeDownloaded is false. Today the saved row has isDownloaded true. With the fix it is false, so the chapter gets downloaded again. If the URL is unchanged, the result stays true, as today. If makeDownloaded is true, the result is true in both cases. Two null URLs count as the same media.

The javadocs on update and updateAll describe the merge as unconditional, so both need updating. A test should save a downloaded chapter, then run updateAll with the same objectId and a new mediaURL and makeDownloaded false, and expect isDownloaded false. A second case with an identical URL should expect true.

@@ -125,15 +125,18 @@
 	}
 
 	/**
-	 * Keeps an earlier download: if a row with this objectId exists its isDownloaded is copied in,
-	 * and only a stored false is replaced by isDownload. Stored true with isDownload false stays
-	 * true; stored false with isDownload true becomes true; with no stored row the in-memory value
-	 * is kept. The save then replaces the row through the objectId REPLACE rule.
+	 * Keeps an earlier download of the same media: if a row with this objectId exists, its
+	 * isDownloaded is copied in only when its mediaURL equals this one, and a false result is
+	 * replaced by isDownload. Same media stored true with isDownload false stays true; a changed
+	 * mediaURL drops the stored download, so isDownload alone decides; with no stored row the
+	 * in-memory value is kept. The save then replaces the row through the objectId REPLACE rule.
 	 */
 	private void update(boolean isDownload) {
 		Chapter ch = new Select().from(Chapter.class).where("objectId = ?", objectId).executeSingle();
-		if (ch != null && (isDownloaded = ch.isDownloaded) == false) {
-			this.isDownloaded = isDownload;
+		if (ch != null) {
+			boolean sameMedia = mediaURL == null ? ch.mediaURL == null : mediaURL.equals(ch.mediaURL);
+			// A download made for another mediaURL is another file, so it does not count here.
+			this.isDownloaded = (sameMedia && ch.isDownloaded) || isDownload;
 		}
 		saveModel();
 	}
@@ -141,7 +144,7 @@
     /**
      * chapters must not be null. Each one is bound to bookId and marked confirmed so
      * removeNonConfirmed keeps it, then saved through update so its download flag is merged rather
-     * than overwritten.
+     * than overwritten, unless its mediaURL changed, in which case the earlier download is dropped.
      */
     public static void updateAll(List<Chapter> chapters, String bookId, boolean makeDownloaded) {
 		Iterator<Chapter> iterator = chapters.iterator();
